The methods in ChangeMobileViewModel that talk to SettingRepository each spell out the same steps by hand: map a thrown error through EmitUiStatus.fromThrowable, post it, then collect the flow and post every status. The five copies differ only in the repository call and the LiveData they fill, and in changeMobile the storing of the number is mixed into that plumbing. Please have the error and status delivery defined in one place, so a later change to it cannot miss a method. This is a pure cleanup: callers should get the same statuses, in the same order, as today.

Five methods here end in the same way. changeMobile, confirmNewMobile, getCodeForMobileVerification, reSendSMS and verifyOldIdMobile each take a flow from the repository, attach a catch that posts EmitUiStatus.fromThrowable(it), and then collect the flow, posting each value to a MutableLiveData. Only the repository call and the name of the target differ: it is liveData in three of them, tempLive in reSendSMS and _resendCodeStatus in verifyOldIdMobile.

The repetition matters because that tail is the contract between this class and the screen: it decides what an observer receives when a request fails. If a maintainer wants to change how a failure is delivered, the same change has to be made five times, and forgetting one still compiles. The uneven spacing and layout of the copies also hides the fact that they are identical, so a reader has to compare them to be sure.

changeMobile has the one real difference. Its collect block first posts phone to _tempMobile and then posts the status. That first call is the part worth noticing, since confirmNewMobile and reSendSMS read the number back from _tempMobile, yet it sits at an odd indentation in the middle of the shared steps. I want it to stand out as the one thing this method does besides delivering statuses.

I put the shared tail into a private suspend extension on Flow<EmitUiStatus<T>>, called postTo, which takes the MutableLiveData to fill. It applies catch, posts the mapped error, and collects into the target. Being an extension, it reads as the final step of the repository call, and the type parameter ties the flow's payload to the payload of the LiveData, so posting one mutation's result into another's LiveData does not compile. The parameter is bounded by Any because every payload used here is a non-null type, either Boolean or a generated mutation class.

A larger helper could also create the LiveData, launch the coroutine and return the result. I decide against it because confirmNewMobile and reSendSMS read _tempMobile.value inside the coroutine and leave through return@launch when it is null. A helper that owned the launch would need a nullable flow or some other signal for that exit, which makes the simple methods pay for two special ones. Keeping viewModelScope.launch(Dispatchers.IO) in each method also leaves it plain that the token and the stored number are read inside the coroutine rather than at the moment of the call.

For changeMobile I move the write to _tempMobile into onEach, placed before postTo. onEach runs its block for an emission before passing that emission downstream, so the number is still posted first and the status second. The existing comment about running for every emission, and about postValue landing later on the main thread, remains true there, so it moves along with the call.

This does shift one boundary. Today the write to _tempMobile happens in the collector, which is downstream of catch, whereas in onEach it is upstream, so an exception thrown by that block would now be mapped to a status. The block only calls postValue with a String, which is allowed from a background thread and has no failure I would expect, so the shift has no practical effect. Passing an extra callback to postTo would avoid even that, but it would give all five methods a parameter that only one of them needs.

Take changeMobile("5550100") with a repository flow that emits one status A and completes. Under the present lines, collect posts "5550100" to _tempMobile and then A to liveData. Under the new lines, onEach posts "5550100" to _tempMobile, and the collect inside postTo then posts A to liveData. The values and their order are the same, and so is the thread the calls are made from, because postTo does not switch context.

Now suppose the flow for the same call throws an IOException before emitting anything. At present catch posts EmitUiStatus.fromThrowable of that exception and _tempMobile is never written, so it keeps whatever it held, which is the empty string on a fresh view model. With onEach the block does not run either, since there is no emission, and catch in postTo posts the same mapped status. If the flow emits A and then throws, both forms store the number, post A, and post the mapped error after it.

Some behaviour stays deliberately untouched. catch only covers the flow it is attached to, so an exception thrown by the repository function itself, before it returns a flow, is not mapped today and is not mapped afterwards. Likewise, confirmNewMobile called before changeMobile has emitted still sends the stored initial value. Either could be debated, but changing them here would alter results in what should be a cleanup.

Nothing outside the class needs to move. ChangeMobileFragment observes the LiveData returned by each of these methods, and their names, parameters and return types are unchanged, as is the constructor that the generated factory calls. The new function is private, so it adds nothing to what other code can depend on. The only new imports are Flow and onEach, both from the coroutines library already in use.

A test should use a fake repository and pin the delivery for each of the five methods: one emitted status reaches the returned LiveData, and a flow that throws ends with the status from EmitUiStatus.fromThrowable. For changeMobile it should also check that, after an emission and once the main thread has processed the posted value, confirmNewMobile and reSendSMS pass "5550100" to the repository. A companion case, where the flow fails before emitting, should show that the stored number is left alone. Since postValue may drop intermediate values when posts come quickly, the assertions should look at the final value or let the main looper run between emissions.

@@ -27,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +48,17 @@
     private val _tempMobile = MutableLiveData("")
 
     /**
+     * Collects this flow and posts each status to target. An error thrown by the flow ends the
+     * collection and is posted as the last status, mapped through EmitUiStatus.fromThrowable.
+     */
+    private suspend fun <T : Any> Flow<EmitUiStatus<T>>.postTo(
+        target: MutableLiveData<EmitUiStatus<T>>
+    ) {
+        this.catch { target.postValue(EmitUiStatus.fromThrowable(it)) }
+            .collect { target.postValue(it) }
+    }
+
+    /**
      * Each call starts a separate coroutine and returns a new LiveData, so a second call does not
      * cancel or reuse the first one's result.
      */
@@ -56,19 +69,13 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             repository.changeMobile(oldId, phone, session.accessToken)
-                .catch {
-                    liveData.postValue(EmitUiStatus.fromThrowable(it))
-
+                .onEach {
+                    // Runs for every emission, whatever its status, and postValue lands later
+                    // on the main thread, so a read made right after this may still see the
+                    // earlier number.
+                    _tempMobile.postValue(phone)
                 }
-                .collect {
-                        // Runs for every emission, whatever its status, and postValue lands later
-                        // on the main thread, so a read made right after this may still see the
-                        // earlier number.
-                        _tempMobile.postValue(phone)
-                    liveData.postValue(it)
-
-
-                }
+                .postTo(liveData)
 
         }
 
@@ -88,13 +95,8 @@
             // Reads the number stored by changeMobile; before changeMobile has emitted, this is
             // the field's initial value.
             val newMobile = _tempMobile.value ?: return@launch
-            repository.confirmNewMobile(oldId,newMobile, operationTicketId,session.accessToken).catch {
-                liveData.postValue(EmitUiStatus.fromThrowable(it))
-            }.collect {
-
-                liveData.postValue(it)
-
-            }
+            repository.confirmNewMobile(oldId, newMobile, operationTicketId, session.accessToken)
+                .postTo(liveData)
         }
         return liveData
 
@@ -108,13 +110,8 @@
             EmitUiStatus.loading()
         )
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getCodeForMobileVerification(mobile,session.accessToken).catch {
-                liveData.postValue(EmitUiStatus.fromThrowable(it))
-            }.collect {
-
-                liveData.postValue(it)
-
-            }
+            repository.getCodeForMobileVerification(mobile, session.accessToken)
+                .postTo(liveData)
 
         }
         return liveData
@@ -129,15 +126,8 @@
             // Resends to the number last stored by changeMobile, so it has the same ordering need
             // as confirmNewMobile.
             val newMobile = _tempMobile.value ?: return@launch
-            repository.reSendSMS(newMobile,session.accessToken).catch {
-
-                tempLive.postValue(EmitUiStatus.fromThrowable(it))
-
-            }.collect {
-
-                tempLive.postValue(it)
-
-            }
+            repository.reSendSMS(newMobile, session.accessToken)
+                .postTo(tempLive)
         }
         return tempLive
 
@@ -153,14 +143,8 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
 
-            repository.verifyMobileToOldAccount(id, session.accessToken).catch {
-
-                _resendCodeStatus.postValue(EmitUiStatus.fromThrowable(it))
-
-            }.collect {
-                _resendCodeStatus.postValue(it)
-
-            }
+            repository.verifyMobileToOldAccount(id, session.accessToken)
+                .postTo(_resendCodeStatus)
         }
 
         return _resendCodeStatus
